The invoice history screen loads its list once, when it opens, and never again. If a user opens an invoice, and its status changes on the details screen or on the server in the meantime, coming back shows the old status until the screen is closed and reopened. When the first request brings back nothing, the user also has no way to ask again other than leaving the screen.

The history should reload with the same order filter whenever the user returns from an invoice's details. Tapping the empty label should request the list again.

Today `initViews` reads the `invoice_detail_order_id` extra, turns a missing one into an empty string, and builds a throwaway `InvoiceElecPresenter` in one expression to call `submitInvoiceElecHistory` once. Nothing keeps the presenter or the order filter, so nothing else in the activity can repeat the request. `showInvoiceElecHistory` is already written so that a repeated response replaces the list rather than adding to it: it clears `invoices`, refills it, notifies the adapter and toggles `emptyView`. The display side is ready for reloads. Only the requesting side lacks a way to trigger one.

The gap shows most clearly in `onInvoiceClick`. It starts `ZYInvoiceElecDetailsActivity` with a plain `startActivity`, passing the order id, table id and status of the tapped item. The details screen queries again by order id, so it sees the current state. The history screen keeps whatever status it loaded first. Take a user who arrives with the extra set to "A123". The history is fetched once with "A123". The user opens an invoice whose row says one status, the invoice moves on while they are on the details page, and they press back. The row still shows the old status, because no second request is ever made.

I want two ways of asking again: automatically after the details screen closes, and by hand from the empty label. Both must use the same order filter as the first request. So the resolved filter becomes a field, `orderId`, set once in `initViews` with the same null-to-empty rule as now. The presenter becomes a field as well, so every request goes through one instance instead of a new one per call. A small private `loadHistory` wraps `presenter.submitInvoiceElecHistory(orderId)`, and the first load, the retry and the reload after details all go through it. The comment about the empty-string fallback moves with the assignment and stays true.

To reload after the details screen, I could override `onRestart` or `onResume`. Either would also fire after a trip to the home screen or any other activity, and `onResume` would also fire on the first start, right after `initViews` has already asked. I prefer to tie the reload to the one navigation that can make the list stale. `onInvoiceClick` switches to `startActivityForResult` with a private request code, and `onActivityResult` reloads when that code comes back. The details activity probably never sets a result. A plain back press then gives `RESULT_CANCELED`, so the check looks only at the request code and ignores the result code. Otherwise the reload would almost never happen. The override calls `super.onActivityResult` first and is declared `public`. That is valid whether `BaseActivity` leaves the method `protected` as in `Activity` or overrides it itself, which still has to be checked. Using `public` avoids a compile error in the second case.

For the manual retry, a click listener on `emptyView` calls `loadHistory`. A view that is `GONE` receives no touches, and `showInvoiceElecHistory` hides the label whenever the list has items. So the retry only works when there is nothing to show, which is the only time it is useful. I deliberately do not change the label's text or add a loading state. I cannot rely on the presenter calling back on failure, and a "loading" text or a busy flag that never clears would be worse than the current behaviour. Overlapping requests are harmless here, because each response fully replaces the list.

Edge cases. If the screen opens without the extra, `orderId` is "" and every reload sends "" as well, just as the single request does today. Repeated taps on the empty label may send several identical requests. The last response to arrive decides the list, and since all of them ask the same question, the outcome is the same. A reload while the list is showing keeps the `RecyclerView` and its adapter. `notifyDataSetChanged` refreshes rows in place, so the user usually keeps roughly their scroll position. If an invoice vanished on the server, the list now reflects that too, and the empty label appears if nothing is left.

Nothing outside the activity needs to change. The two fragments that open this screen use `intent.setClass` with this class and possibly the order-id extra. They still get exactly the same first request, because the extra is read the same way. The bundle sent to the details screen keeps the same three keys and values. Only the way it is started differs, and the details screen cannot tell whether it was started for a result unless it asks. No protocol or stored format is involved: the presenter call and its argument are unchanged.

The header comment at the top of the file says what tapping an item does and how the list is filled. I extend it to mention the reload after returning from details and the retry from the empty label, so it describes the new behaviour and stays accurate.

A test with Robolectric or an instrumented run should pin down a few things. Opening the screen with "A123" issues exactly one history request with "A123". Tapping an item, then delivering `onActivityResult` with the private request code and `RESULT_CANCELED`, issues a second request with "A123". A result with some other request code issues none. With no extra, both requests carry "". A click on the empty label while the list is empty issues another request. After a second response with different items, the adapter holds only the new items, not both sets.

@@ -2,7 +2,9 @@
  * Lists invoice history. initViews sets up the RecyclerView over the invoices list and asks
  * InvoiceElecPresenter for the history, passing the order-id extra or an empty string.
  * showInvoiceElecHistory replaces the list contents and toggles the empty label. Tapping an item
- * opens ZYInvoiceElecDetailsActivity with that invoice's order id, table id and status.
+ * opens ZYInvoiceElecDetailsActivity with that invoice's order id, table id and status; when that
+ * screen returns, the history is requested again with the same order id. Tapping the empty label
+ * also requests it again.
  */
 package com.zalronix.fakao.activity;
 
@@ -37,6 +39,15 @@
     private final List<ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean> invoices = new ArrayList<>();
     private InvoiceHistoryAdapter adapter;
     private TextView emptyView;
+    /**
+     * Request code for the details screen; the history is reloaded when it comes back.
+     */
+    private static final int REQUEST_INVOICE_DETAIL = 1001;
+    private InvoiceElecPresenter presenter;
+    /**
+     * The order filter resolved from the intent, kept so that every reload asks for the same invoices.
+     */
+    private String orderId = "";
 
     @Override
     public int getLayoutId() {
@@ -54,14 +65,30 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.invoice_history_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点提示，按同样的条件重新查询一次
+                loadHistory();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.invoice_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceHistoryAdapter(this, invoices);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        String orderId = getIntent().getStringExtra("invoice_detail_order_id");
+        String extraOrderId = getIntent().getStringExtra("invoice_detail_order_id");
         // A missing extra becomes an empty string, so the presenter is never given null.
-        new InvoiceElecPresenter(this).submitInvoiceElecHistory(orderId == null ? "" : orderId);
+        orderId = extraOrderId == null ? "" : extraOrderId;
+        presenter = new InvoiceElecPresenter(this);
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history with the same order filter as the first request.
+     */
+    private void loadHistory() {
+        presenter.submitInvoiceElecHistory(orderId);
     }
 
     @Override
@@ -89,6 +116,15 @@
         bundle.putString("invoice_detail_status", itemBean.getStatus());
         Intent intent = new Intent(this, ZYInvoiceElecDetailsActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_INVOICE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 详情页里发票状态可能已变化，回来后不看 resultCode，按原条件重新拉一次列表
+        if (requestCode == REQUEST_INVOICE_DETAIL) {
+            loadHistory();
+        }
     }
 }
